The devices screen leaks and misroutes its observers. State observers are added to every device that ever appears in the list but are removed only from the devices present when the fragment is destroyed, so devices that drop out of the list, or are replaced by new objects on refresh, keep redrawing the rows and stay reachable. Registrations also outlive the view: after a tab switch, list changes and MQTT events keep rendering into a view that has been torn down. Observation should follow the device list and the view's lifetime, and late MQTT callbacks must not crash the screen.

Today the fragment registers itself with the device list LiveData and with MqttManager in onViewCreated, but removes both only in onDestroy. The existing comment in onViewCreated says the view is created again on each switch back to this tab. That means the view is torn down while the fragment itself lives on. In that gap the fragment is still registered with observeForever. A list change runs onChanged and then render, which writes into swipeRefreshLayout, btnNoDevice and mqttErrorLayout of a view that is no longer on screen. The MqttManager registration survives the same gap. The code papers over the duplicate it would cause with a removeObserver call just before addObserver.

The state observers are the worse problem. onChanged calls observeForever(stateObserver) on the state of every device in the current list, and relies on LiveData ignoring a repeat registration of the same instance. Nothing ever takes stateObserver off a device that has left the list. onDestroy only walks the devices that are in the list at that moment.

Take a list that starts as [A, B] and becomes [B, C] after a refresh. Under the present lines A's state keeps stateObserver. Every later change to A's state still calls notifyDataSetChanged, and onDestroy releases only B and C, so A's registration is never removed. A refresh can also hand back new Device objects A' and B' for the same two devices, which is probably what refreshDeviceList does when it rebuilds the list from the server. In that case the loop observes A' and B' and keeps A and B observed as well. After many refreshes the fragment holds observers on every Device object it has ever seen.

I want two rules. The first is that every registration belongs to the view: it is made in onViewCreated and removed in onDestroyView. The second is that stateObserver watches exactly the devices in the current list. For the second rule the fragment has to remember what it has observed. Asking LiveData which observers it holds is not enough, because an old device object is no longer reachable from the list at all. I add a set of observed devices. A new helper, syncStateObservers, compares it with the list on each change. It releases the devices that are gone and observes the ones that are new. The set compares by identity and is built from an IdentityHashMap through Collections.newSetFromMap. If Device happens to define equality by some id, an equality-based set would treat A' as already observed. Then A's state would keep stateObserver and A''s state would never get it. Identity matches what removeObserver actually needs, which is the exact LiveData object that holds the registration.

The alternative the code suggests is to leave the loop alone and remove from the previous list value before adding. onChanged only gets the new value, though, so I would still have to store the old list. A stored set is that same bookkeeping, without keeping whole lists around. I also considered binding everything to getViewLifecycleOwner() with observe instead of observeForever. That changes when callbacks arrive: nothing is delivered while the view is stopped, and the first onChanged moves from registration time to onStart. Explicit pairing keeps today's delivery timing, and the comments already reason in terms of observeForever and its removal. I keep observeForever and move the removal.

onDestroy becomes onDestroyView. It removes the list observer and the MqttManager observer and releases stateObserver from every device in the set, then clears the set. It also detaches the adapter from listView and sets deviceListAdapter and mView to null. The existing comment on deviceListAdapter says it is null before onViewCreated. It is now also null after onDestroyView, and I reword that comment. Nothing outside the fragment relied on the onDestroy override. The activity probably only hands DevicesFragment.class to the fragment manager, so the public surface stays the same.

Since each view now owns exactly one MqttManager registration, I drop the removeObserver call that came before addObserver. The duplicate it guarded against can no longer happen, because the previous view's onDestroyView has already removed the registration by the time onViewCreated runs again. I rewrite that comment to say so.

I also reorder onViewCreated so that the adapter is created and attached before anything is registered. At present, if the LiveData already holds a value, observeForever runs onChanged and render at once, before the adapter exists. render then skips the adapter and relies on the constructor seeding it right afterwards. With the adapter in place first, that early render already fills the list. The explicit render() at the end still covers the case where the LiveData has nothing to deliver.

MQTT callbacks need their own handling. Both mqttConnected and mqttDisconnected call getActivity().runOnUiThread directly. Once the observer is removed in onDestroyView, a callback that is already in flight on the MQTT side can probably still arrive after the fragment has been detached. getActivity() then returns null and the call throws. Both callbacks now go through one helper, renderOnUiThread. It reads the activity once, drops the callback if there is none, and otherwise posts render as before.

A runnable posted just before onDestroyView can still run after it, so render now returns at once when mView is null. That is why onDestroyView sets mView to null. The next onViewCreated renders the current state anyway, so a dropped callback loses nothing. I update render's doc comment to say it does nothing once the view is gone, and the class comment at the top, which still says every registration is removed in onDestroy.

Edge cases: a list that holds the same Device object twice ends up in the identity set once and is observed once. A null list leaves the current set empty, so syncStateObservers releases everything instead of failing. render still calls isEmpty on that list, as its comment says, and I do not change that contract here. observeForever on a state that already holds a value fires stateObserver immediately, which only calls notifyDataSetChanged, as the old loop did. While releasing devices I walk over a copy of the set, so removing from the set during the loop is safe.

For the second example input: the list goes from [A, B] to [A', B'], then the user switches tabs. With the new lines the change releases A and B and observes A' and B', so the set holds exactly A' and B'. onDestroyView then releases those two and empties the set, and the device list LiveData no longer holds the fragment. Returning to the tab gives one list registration, one MqttManager registration and observers on exactly the current devices.

A test should pin this down. After [A, B] becomes [B, C], A's state has no observers while B's and C's do. After onDestroyView no device state and not the device list LiveData has observers left. Repeated onDestroyView and onViewCreated cycles leave a single registration with MqttManager. A connection callback delivered after onDestroyView, with or without an activity, does not throw and leaves the views unchanged.

@@ -4,11 +4,13 @@
  * device list LiveData, each device's state LiveData and MqttManager's connection events. List
  * changes and connection events all lead to render, which pushes the current list into the adapter
  * and sets the visibility of the empty-state button and the banner. State changes only redraw the
- * rows. MQTT callbacks are moved to the UI thread before render runs. Every registration is
- * removed in onDestroy.
+ * rows. MQTT callbacks are moved to the UI thread before render runs, and are dropped once the
+ * view is gone. All registrations belong to the view: they are made in onViewCreated and removed
+ * in onDestroyView, and a device's state is observed only while that device is in the list.
  */
 package ba.flink.ekona.Activity;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -42,7 +44,10 @@
 import ba.flink.ekona.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
@@ -65,10 +70,16 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
     private static DevicesFragment instance;
     /**
-     * Created in onViewCreated and null before that, which is why render and stateObserver both
-     * check it.
+     * Created in onViewCreated and null before that and again after onDestroyView, which is why
+     * render and stateObserver both check it.
      */
     DeviceListAdapter deviceListAdapter;
+    /**
+     * The devices whose state LiveData currently holds stateObserver. Compared by identity, so a
+     * refreshed list that brings new Device objects for the same devices gets their states
+     * observed, while the old objects are released.
+     */
+    private final Set<Device> observedDevices = Collections.newSetFromMap(new IdentityHashMap<Device, Boolean>());
     private ListView listView;
     private LinearLayout mqttErrorLayout;
     private ImageView imgNoWifi;
@@ -111,29 +122,30 @@
                 openIfAlarmDisabled();
             }
         });
-        // observeForever is not tied to the lifecycle, so onDestroy must remove both
-        // registrations. If the LiveData already holds a value, onChanged and render run right
-        // here, before the adapter exists. render skips the adapter while it is null.
-        // onViewCreated runs again on each switch back to this tab; MqttManager would keep each
-        // copy, so the earlier registration is dropped first.
-        DeviceManager.getInstance().getDevices().observeForever(this);
-        MqttManager.getInstance(getContext()).removeObserver(this);
-        MqttManager.getInstance(getContext()).addObserver(this);
-
+        // The adapter is in place before anything is registered, so the first render, whether it
+        // comes from onChanged or from the call below, already fills the list.
         // Seeded with the list's current value; render replaces the adapter's list on every later
         // change.
         deviceListAdapter = new DeviceListAdapter(getContext(), DeviceManager.getInstance().getDevices().getValue());
         listView.setAdapter(deviceListAdapter);
 
+        // observeForever is not tied to the lifecycle, so onDestroyView removes every
+        // registration made here. onViewCreated runs again on each switch back to this tab, but
+        // the previous view has been torn down by then, so each view holds exactly one
+        // registration with the device list and one with MqttManager. If the LiveData already
+        // holds a value, onChanged runs right here and starts observing the device states.
+        DeviceManager.getInstance().getDevices().observeForever(this);
+        MqttManager.getInstance(getContext()).addObserver(this);
+
         // Brings the view up to date even when the LiveData has no value to deliver at
         // registration.
         render();
     }
 
     /**
-     * A single shared instance, so the removeObserver calls in onDestroy match the observeForever
-     * calls made in onChanged. It redraws rows only; the empty-state check and the banner are left
-     * alone.
+     * A single shared instance, so the removeObserver calls in syncStateObservers and
+     * onDestroyView match the observeForever calls made in syncStateObservers. It redraws rows
+     * only; the empty-state check and the banner are left alone.
      */
     Observer<State> stateObserver = new Observer<State>() {
         @Override
@@ -144,13 +156,23 @@
     };
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Everything registered in onViewCreated and onChanged is dropped together with the view,
+        // so no list change or MQTT event reaches views that are no longer on screen.
         DeviceManager.getInstance().getDevices().removeObserver(this);
         MqttManager.getInstance(getContext()).removeObserver(this);
-        // stateObserver is removed from the devices that are in the list at this moment.
-        for (Device d: DeviceManager.getInstance().getDevices().getValue())
+        // stateObserver is removed from every device it is still registered with, whether or not
+        // that device is in the list at this moment.
+        for (Device d : observedDevices)
             d.getState().removeObserver(stateObserver);
+        observedDevices.clear();
+
+        // render checks mView, so a render already posted to the main thread does nothing once
+        // the view is gone.
+        listView.setAdapter(null);
+        deviceListAdapter = null;
+        mView = null;
     }
 
     @Override
@@ -161,9 +183,15 @@
     /**
      * Reads the list from DeviceManager rather than taking it as an argument. That list must be
      * non-null, because isEmpty is called on it directly. The views must already be bound, which
-     * onViewCreated ensures before it registers anything.
+     * onViewCreated ensures before it registers anything. Once onDestroyView has run there is no
+     * view, and render does nothing.
      */
     private void render() {
+        // A render posted to the main thread just before the view was torn down can still run
+        // afterwards; it finds no view and changes nothing.
+        if (mView == null)
+            return;
+
         List<Device> devices = DeviceManager.getInstance().getDevices().getValue();
 
         if (deviceListAdapter != null) {
@@ -192,30 +220,58 @@
 
     @Override
     public void onChanged(ArrayList<Device> devices) {
-        // LiveData ignores a second observeForever with the same observer instance, so repeating
-        // this loop on every change adds no duplicates, while devices new to the list do get
-        // observed.
-        for (Device d : DeviceManager.getInstance().getDevices().getValue())
-            d.getState().observeForever(stateObserver);
+        syncStateObservers(DeviceManager.getInstance().getDevices().getValue());
 
         render();
     }
 
+    /**
+     * Makes stateObserver watch exactly the devices in the given list: devices that have left the
+     * list are released and devices new to it are observed. Without the release, every device that
+     * ever passed through the list would keep redrawing the rows and stay reachable. A null list
+     * releases every device.
+     */
+    private void syncStateObservers(List<Device> devices) {
+        Set<Device> current = Collections.newSetFromMap(new IdentityHashMap<Device, Boolean>());
+        if (devices != null)
+            current.addAll(devices);
+
+        // Walks a copy, because released devices are taken out of the set inside the loop.
+        for (Device d : new ArrayList<>(observedDevices)) {
+            if (!current.contains(d)) {
+                d.getState().removeObserver(stateObserver);
+                observedDevices.remove(d);
+            }
+        }
+
+        for (Device d : current) {
+            if (observedDevices.add(d))
+                d.getState().observeForever(stateObserver);
+        }
+    }
+
     @Override
     public void mqttDisconnected() {
-        // View changes must run on the main thread, so the MQTT callback is posted there with
-        // runOnUiThread.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                render();
-            }
-        });
+        renderOnUiThread();
     }
 
     @Override
     public void mqttConnected() {
-        getActivity().runOnUiThread(new Runnable() {
+        renderOnUiThread();
+    }
+
+    /**
+     * View changes must run on the main thread, so the MQTT callback is posted there with
+     * runOnUiThread. A callback that arrives while the fragment has no activity is dropped, and
+     * render drops one whose view is gone by the time it runs; the next onViewCreated renders the
+     * current state anyway.
+     */
+    private void renderOnUiThread() {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 render();
